The bounding box of a text annotation only gets refreshed when its display shape is rebuilt. Bounds are computed when the header is read and again inside createShapeBase. If the text is changed through setText2, or its height, origin or rotation change, getBoundsBase keeps returning the old box until something happens to rebuild the shape. Hit-testing, selection and zoom-to-fit can then use a box that no longer matches the text, for example one line tall for text that now has three lines. The box reported for a text annotation should always reflect its current content and placement.

Today `computeLayout` does two jobs in one pass. It builds a `ShapeGroup` with one display text per line. In the same loop it tracks the widest line, and after the loop it derives the box height and stores the result in `this.bounds`. `getBoundsBase` simply copies `this.bounds`. The box is therefore only as fresh as the last `computeLayout` call, and that method is called from `readHeader` and from `createShapeBase`, nowhere else in this class.

`setText2` only assigns the text and raises `dirty`. The box stays at whatever the last layout produced. The same holds for the public `textHeight` and `origin` fields and for the rotation inherited from the superclass. A dialog that edits the annotation's text, which the program probably does through `getText` and `setText2`, leaves the annotation reporting stale bounds. That lasts until something happens to call `createShapeBase`. Anything that asks for bounds in between gets a wrong answer: selection, hit-testing, extents or redraw regions.

Take a concrete case. A text "ab" is read with `textHeight` 10, origin (0,0) and no rotation. The stored box runs from (0,0) to (w,-12), where w is the font width of "ab" times 8. After `setText2("ab\ncd\nef")`, `getBoundsBase` still returns that box. The text now spans three lines, so the box should be 36 tall and as wide as the widest of the three lines. Once the fix is in, the same call returns a box from (0,0) to (w',-36) at once.

One option is to have `getBoundsBase` call `computeLayout` outright. I don't want that. `computeLayout` also replaces `this.shape` with a freshly built group of display texts. A bounds query should not swap out the drawable behind the renderer's back, and it should not allocate a display text per line just to measure. Another option is to recompute only when `dirty` is set. But `dirty` belongs to the superclass and probably also drives saving. Setting or clearing it from a bounds query would tangle two concerns. It would also miss direct changes to `textHeight`, `origin` or the rotation, which never touch the flag.

So I split the measuring out of `computeLayout` into a private `computeBounds(String[] lines)` that returns a new `BoundingBox`. It owns the width loop, the height of 1.2 times `textHeight` per line, and both branches of the rotation test. `computeLayout` keeps building the display texts, then stores `computeBounds(lines)` into `this.bounds` before assigning `this.shape`. `getBoundsBase` splits the current text the same way, stores the fresh box in `this.bounds` and returns a copy as before. The field stays public and keeps its meaning, and it is now also refreshed on every bounds query.

The geometry must stay exactly as it is. Width is still `GFontUtil.getTextWidth(line) * textHeight * 0.8`, maximised over the lines. Height is `textHeight * 1.2 * lines.length`. Rotations with absolute value at most 0.000001 still take the plain branch, which spans from the origin to origin plus (width, -height). Larger rotations still copy the origin into `p1` and turn it back about the world origin by the negative rotation. `GeometryUtils.rotateAround` probably works in place, since its return value is discarded. The box is then built right and down in that frame and turned back with `GeometryUtils.rotateBox`. Since `p1` is a fresh copy in both branches, moving the code into its own method changes nothing about which vector gets mutated. Splitting with the same `"\n"` pattern in both callers means the trailing-empty-line behaviour described in the comments is the same for layout and for bounds. "a\n" counts as one line in both, and an empty text gives one empty line in both.

Cost is the main trade-off. Each bounds query now splits the text and measures every line. For annotations of a few lines that is a handful of width lookups, far cheaper than building display texts. I prefer it to caching, because a cache would need invalidation hooks on fields that are public and freely assigned.

`readHeader` needs nothing beyond what it already does. It calls `computeLayout`, which still fills `this.bounds`, and then clears `dirty`, so its comment stays true. The file's leading comment does need updating. It says the bounding box is built alongside the per-line texts and that only `createShapeBase` picks up changes. I'll reword it to say that `getBoundsBase` also recomputes the box from the current fields. Otherwise it would describe behaviour that no longer exists.

A test should read or set up a one-line text, call `setText2` with three lines, and check that `getBoundsBase` reports a height of 36 for `textHeight` 10 without `createShapeBase` being called. A second case should change `origin` directly and check that the box moves with it. A third should set a rotation above the threshold and compare the result against the box `computeLayout` stores, so both paths are pinned to the same geometry. The test should also confirm that `getBoundsBase` leaves the existing `shape` object untouched.

@@ -2,8 +2,9 @@
  * Holds a possibly multi-line text annotation. readHeader reads the text, textHeight and an origin
  * shifted by the offset, then computeLayout builds one display text per line in a ShapeGroup along
  * with the bounding box. createShapeBase reruns that layout on each call, so changes to text,
- * height, origin or rotation show up there; writeFields writes the same three fields back with the
- * origin added.
+ * height, origin or rotation show up there; getBoundsBase recomputes the box the same way from the
+ * current fields on every call, without rebuilding the display texts. writeFields writes the same
+ * three fields back with the origin added.
  */
 package app.drawing.dimension;
 
@@ -62,6 +63,9 @@
 
     @Override
     public BoundingBox getBoundsBase() {
+        // The box is measured again from the current text, height, origin and rotation, so it does
+        // not lag behind setText2 or other changes that have not gone through createShapeBase yet.
+        this.bounds = this.computeBounds(this.text.split("\n"));
         return new BoundingBox(this.bounds);
     }
 
@@ -76,7 +80,6 @@
     public final void computeLayout() {
         ShapeGroup root = new ShapeGroup();
         RgbaColor color = new RgbaColor(this.layer);
-        double width = 0.0;
         // Lines are split on newline; Java's split drops trailing empty strings, so "a\n" gives
         // one line, and an empty text still gives one empty line.
         String[] lines = this.text.split("\n");
@@ -93,11 +96,19 @@
             line_shape.setColor(color);
             line_shape.setLineWidth(2);
             root.addChild(line_shape);
+        }
+        this.bounds = this.computeBounds(lines);
+        this.shape = root;
+    }
+
+    private BoundingBox computeBounds(String[] lines) {
+        double width = 0.0;
+        for (String line_text : lines) {
             // Box width is the widest line's font width times 0.8 times textHeight; box height is
             // 1.2 times textHeight per line, e.g. 3 lines at height 10 give 36.
             width = Math.max(GFontUtil.getTextWidth(line_text) * this.textHeight * 0.8, width);
         }
-        double height = this.textHeight * 1.2 * nLines;
+        double height = this.textHeight * 1.2 * lines.length;
         GVector2d p1 = new GVector2d(this.origin.x, this.origin.y);
         // Rotations at most 0.000001 in size count as none. Otherwise a copy of the origin is
         // turned back about the world origin into the text's own frame, the box is built there
@@ -108,12 +119,10 @@
             GeometryUtils.rotateAround(p1, center, -rot);
             GVector2d p2 = new GVector2d(p1.x + width, p1.y - height);
             BoundingBox box = new BoundingBox(p1, p2);
-            this.bounds = GeometryUtils.rotateBox(box, center, rot);
-        } else {
-            GVector2d p2 = new GVector2d(this.origin.x + width, this.origin.y - height);
-            this.bounds = new BoundingBox(p1, p2);
+            return GeometryUtils.rotateBox(box, center, rot);
         }
-        this.shape = root;
+        GVector2d p2 = new GVector2d(this.origin.x + width, this.origin.y - height);
+        return new BoundingBox(p1, p2);
     }
 
     public String getText() {
